A comment row can be refreshed in part only for its reply panel, through the "reply" payload. When just the like state or the text changes, the whole row is bound again, including the rich text. A "reply" payload that arrives together with another one also hides the other change.

Let callers refresh the like button with a "like" payload and the text with its time with "content". Payloads that arrive together should each take effect, once per bind. A bind with any unrecognised payload, even beside "reply", should redraw the whole row. "reply" alone and binds without payloads keep their present result.

The row binder has exactly two modes today. If the payload list contains "reply", it redraws the reply panel and leaves bindItem. In every other case, including a payload that names some other part of the row, it runs straight on into padding, avatar layout, like button, owner marker, name, content and reply panel.

That is coarse for a row whose parts change at different rates. A like alters a flag and a count, yet the only way to show it through the adapter is to bind everything, which sends the comment body through applyRichText again and calls bindReplyPanel as well. The body and the panel have not changed in that case, and they are probably the two costliest parts of the row.

There is a second, quieter gap in the same branch. RecyclerView collects the payloads of several change notifications that land before one layout pass and hands them over in a single list. The present branch looks only for "reply" and returns once it has served it, so whatever else is in the list is dropped. The row then shows a fresh panel next to stale data, and nothing later corrects it until another bind happens.

Take a comment whose thumbsupCount goes from 4 to 5, with the payload list holding just "like". Under the present lines contains("reply") is false, so the full bind runs: the button does show 5, but the text is processed again and the panel is bound again. With the new lines the list is non-empty and all of it is recognised, so bindLike alone runs, the button shows 5, and the binder returns.

Now take the same comment with "reply" and "like" in one list. At present the panel is redrawn and the button stays at 4. Afterwards bindLike runs first and bindReply second, so both are current. A list with "reply" in it twice is a smaller variant: the present loop calls bindReplyPanel once per matching entry, so twice, whereas a membership check calls it once.

The way in is to give the sections that can be refreshed alone a function each, bindLike, bindContent and bindReply, and have both the partial and the full bind call them. The alternative the existing code suggests is to grow the branch with more string comparisons inside the forEach and copy the matching lines into it. That would leave two versions of the like and content code to keep in step, and the loop would still repeat work for repeated payloads. With shared functions, a section cannot look different depending on how it was refreshed.

I write them as private extensions on View. The current code reads likeView, content, recyclerView and the rest from the row view as the receiver inside apply, and an extension keeps exactly that receiver, so the lines move without having their view lookups rewritten. The only price is one import for View. The like type still comes from the adapter's zanType field. That matters because CommentUnfoldView sets it to 2 on its own adapter, while the dialog builds its adapter with the defaults, so a partial like refresh must honour the same setting a full bind does.

The rule for unknown payloads needs a decision. A payload the adapter does not know, on its own, leads to a full bind today, and that is the safe reading: something changed and we cannot tell what. I want the same when an unknown payload sits beside a known one. So the partial path requires that every entry is recognised, not merely that one is. This does change one case: "reply" together with an unrecognised payload used to redraw only the panel and now redraws the row. The panel is still part of that, so such a caller gets more than before and never less.

The empty list has to be excluded explicitly. containsAll on an empty list is true, so without the isNotEmpty check an ordinary bind with no payloads would enter the partial path, redraw nothing and leave a new row blank. This is the easiest mistake to make here, and the condition therefore states both halves.

The reply panel reads its comment from the tag on the nested list, and the full bind writes that tag just before asking for the panel. I keep that arrangement, with the write staying in the full bind and ahead of the bindReply call. Like and content use the item handed to the bind, as they already do. If the tag is missing, today's code leaves bindItem altogether; in bindReply the same early return only skips the panel. Since the panel comes last in both paths, a missing tag cannot cost the other sections their refresh.

The order within the full bind stays as it is: like button before the owner marker, content after the name, then tag and panel. Setting the two parent click listeners again on a content refresh assigns the same listeners as before, so it is harmless, and keeping them in the section means the content view is always fully wired. The logging of each payload sits above all this and stays.

The payload strings get named constants in a companion object, since they are now a small vocabulary that senders and the binder must agree on. "reply" keeps its literal value, so code that sends the bare string still matches. The set of recognised values is typed as Any because the payload list is a list of Any, which keeps the containment check free of casts. The file comment describes "reply" as the only partial bind, and the comment on the tag speaks of a payload path above, so both need to be brought in line.

A test should bind a row fully, change the like count and the text on the comment, and then bind with payload lists. With "like" only the button may change; with "content" only the text and its time; with "like" and "reply" both the button and the panel. A doubled "reply" should bind the panel once, and "reply" beside an unknown value should update every section. An empty list on a fresh row must fill the whole row, which pins the guard. It still has to be checked whether the code that handles like taps updates the button by itself; if it does, "like" mainly serves changes that arrive from elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Binds comment rows: an avatar with badge, a like button, an author marker, a nickname with an
  * optional tappable @mention of the replied-to user, rich-text content with its time, and a reply
- * panel. A full bind stores the comment in the nested list's tag. A later bind carrying the
- * "reply" payload reads it back and redraws only the reply panel. Each comment keeps one
+ * panel. A full bind stores the comment in the nested list's tag. A later bind whose payloads are
+ * all "like", "content" or "reply" redraws only the sections they name, and the reply panel reads
+ * its comment back from that tag. Each comment keeps one
  * CommentUnfoldView in its commentUnfold field, created on first bind and refreshed afterwards,
  * and wired to this adapter and its CommentListener.
  */
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,15 +43,13 @@
         val bean = data ?: return
         payloads.forEach { Logger.e("payloads ==== $it") }
         holder.itemView.apply {
-            // This is a partial bind. The return inside these inline lambdas leaves bindItem, so
-            // the rest of the row keeps what it already shows.
-            if (payloads.contains("reply")) {
-                payloads.forEach {
-                    if (it == "reply") {
-                        val dc = recyclerView.tag as? DynamicComment ?: return
-                        bindReplyPanel(recyclerView, moreLayout, moreTxt, more, dc)
-                    }
-                }
+            // This is a partial bind. It needs every payload to be a known one, so an unknown
+            // payload falls through to the full bind below. The return inside this inline lambda
+            // leaves bindItem, so the rest of the row keeps what it already shows.
+            if (payloads.isNotEmpty() && PARTIAL_PAYLOADS.containsAll(payloads)) {
+                if (payloads.contains(PAYLOAD_LIKE)) bindLike(bean)
+                if (payloads.contains(PAYLOAD_CONTENT)) bindContent(bean)
+                if (payloads.contains(PAYLOAD_REPLY)) bindReply()
                 return
             }
             val padding = SizeUtils.dipToPix(context, 15)
@@ -63,8 +63,7 @@
                 width = size
                 avatar.layoutParams = this
             }
-            likeView.zanType = zanType
-            bindZanTextView(likeView, bean.thumbsup, bean.id, bean.thumbsupCount, bean, null)
+            bindLike(bean)
             owner.isInvisible = bean.isAuthor != 1
             owner.textSize = 10F
             val sb = SpannableStringBuilder()
@@ -80,16 +79,11 @@
                 nickname.movementMethod = LinkMovementMethod.getInstance()
             }
             nickname.text = sb
-            content.setEndText(bean.getCreateTime(), 10, R.color.color_time)
-            // Taps on the content text are sent on to the row itself.
-            content.setOnClickListener(ParentClickListener)
-            content.setOnLongClickListener(ParentLongClickListener)
-            JLRichTextView.helper.applyRichText(content, bean.content)
-            // The "reply" payload path above needs this, because it finds the comment only through
-            // this tag.
+            bindContent(bean)
+            // bindReply needs this, here and in a later partial bind, because it finds the comment
+            // only through this tag.
             recyclerView.tag = bean
-            val dc = recyclerView.tag as? DynamicComment ?: return
-            bindReplyPanel(recyclerView, moreLayout, moreTxt, more, dc)
+            bindReply()
         }
     }
 
@@ -114,6 +108,27 @@
         if (commentUnfold == null) dc.commentUnfold = unfoldView;
     }
 
+    // The sections below are shared by the full bind and the partial bind, so a section looks the
+    // same whichever way it was refreshed.
+    private fun View.bindLike(bean: DynamicComment) {
+        likeView.zanType = zanType
+        bindZanTextView(likeView, bean.thumbsup, bean.id, bean.thumbsupCount, bean, null)
+    }
+
+    private fun View.bindContent(bean: DynamicComment) {
+        content.setEndText(bean.getCreateTime(), 10, R.color.color_time)
+        // Taps on the content text are sent on to the row itself.
+        content.setOnClickListener(ParentClickListener)
+        content.setOnLongClickListener(ParentLongClickListener)
+        JLRichTextView.helper.applyRichText(content, bean.content)
+    }
+
+    // Without a tagged comment only the panel is skipped.
+    private fun View.bindReply() {
+        val dc = recyclerView.tag as? DynamicComment ?: return
+        bindReplyPanel(recyclerView, moreLayout, moreTxt, more, dc)
+    }
+
     private var zanType: Int = 1
     fun setZanType2(zanType: Int) {
         this.zanType = zanType;
@@ -129,6 +144,20 @@
         return getItem(position)?.hashCode() ?: 0
     }
 
+    companion object {
+        /** Redraws only the like button and its count. */
+        const val PAYLOAD_LIKE = "like"
+
+        /** Redraws only the comment text and its time. */
+        const val PAYLOAD_CONTENT = "content"
+
+        /** Redraws only the reply panel. */
+        const val PAYLOAD_REPLY = "reply"
+
+        // Typed as Any to match the payload list of a bind.
+        private val PARTIAL_PAYLOADS = setOf<Any>(PAYLOAD_LIKE, PAYLOAD_CONTENT, PAYLOAD_REPLY)
+    }
+
     interface CommentListener {
         fun onCommentClicked(old: DynamicComment, new: DynamicComment)
 
